The status bar helper can set a colour, but it never controls whether the status bar icons and clock are drawn dark or light. On a light background, such as white, the default white icons become unreadable, and callers have no way to fix this through the helper. Add an option to request dark icons, on Android 6.0 and later, when setting the status bar colour. Also offer a variant that picks the icon tone from the colour actually shown. Finally, the transparent-with-offset mode should no longer silently reset an icon tone chosen earlier.

Right now `setStatusBarColor2` sets the window's status bar colour on API 21 and up. On 19–20 it adds a fake coloured view. In both cases the colour is first darkened towards black by `applyAlpha`. Nothing in the class touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system always draws its default light icons. Callers pass arbitrary colours, including values from a server config string, so a pale background leaves the clock and notifications nearly invisible.

I want the icon tone to be a small, explicit option. Existing calls must keep behaving exactly as before. Both current callers use the three-argument `setStatusBarColor2(activity, color, 0)`. So I keep that signature untouched and add a four-argument overload with a trailing `boolean darkIcons`. The overload first calls the original method and then applies the icon tone. Java resolves the existing calls to the same method as today, so they get exactly what they get now.

The icon tone itself goes into a public `setStatusBarDarkIcons(activity, darkIcons)`, so screens can also flip it on their own, for example after switching themes. It returns early below `Build.VERSION_CODES.M`, because the light-status-bar flag only exists from API 23. It reads the decor view's current system UI visibility and sets or clears only that one bit, then writes the value back. That way it does not disturb layout flags another part of the app may have set. Overwriting the whole value would be simpler, but it would wipe `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on screens that use the transparent mode.

For callers that only know a colour, such as one parsed from a config, guessing the tone by hand is awkward. So I add `setStatusBarColorAutoIcons`. It runs the colour through `applyAlpha` first, so the decision is made on the colour that is actually displayed, not the raw input. It then asks a private `isLightColor` helper. That helper uses the usual perceived-brightness weights (299/587/114 per mille) and treats a brightness of 128 or more as light. It ignores the alpha byte. That matters because `applyAlpha` returns the input unchanged when alpha is 0, and such a colour may carry any alpha bits.

Two examples show the effect. For white 0xFFFFFFFF with alpha 0, `applyAlpha` returns it unchanged. Its brightness is 255, so the auto variant requests dark icons. Today the same call leaves white icons on a white bar. For white with alpha 128, the factor is 1 - 128/255 ≈ 0.498, and each channel becomes (int)(255·0.498 + 0.5) = 127. Brightness 127 is below 128, so the icons stay light, which suits the resulting mid grey.

One existing path conflicts with this. `setTransparentFlags`, used by `setTranslucentWithOffset`, calls `setSystemUiVisibility` with only the fullscreen and stable flags. That clears a dark-icon choice made earlier. I keep its behaviour for all other bits, but on API 23 and up I carry the existing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit over into the new value. A screen that asked for dark icons then keeps them after going translucent. When nobody set the bit, the written value is identical to today's.

Edge cases remain. On API 19 to 22, both new public calls still set the colour, but the icon tone silently stays default. That is a platform limit, and the doc comments say so. On API 19–20, `setStatusBarColor2` takes the fake-view path and `setStatusBarDarkIcons` returns early, so nothing new happens there. Passing `false` clears the bit, so a screen can go back to light icons.

A test should check several things. The three-argument call leaves the light-status-bar bit untouched. The four-argument call with `true` sets it on API 23+ and `false` clears it. The auto variant gives dark icons for white with alpha 0 and light icons for white with alpha 128. `setTranslucentWithOffset` preserves a previously set dark-icon bit.

@@ -67,6 +67,21 @@
         revision();
     }
 
+    /**
+     * 设置状态栏颜色及透明度，并指定状态栏图标与文字是否为深色（仅 Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColor2(@NonNull Activity activity, @ColorInt int colorResId, @IntRange(from = 0,to = 0xFF) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, colorResId, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏颜色及透明度，并根据最终显示的颜色自动选择深色或浅色的状态栏图标（仅 Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColorAutoIcons(@NonNull Activity activity, @ColorInt int colorResId, @IntRange(from = 0,to = 0xFF) int alpha) {
+        setStatusBarColor2(activity, colorResId, alpha, isLightColor(applyAlpha(colorResId, alpha)));
+    }
+
     private static View createStatusBarView(Activity activity, @ColorInt int colorResId, int alpha) {
         View statusBarView = new View(activity);
         revision();
@@ -118,6 +133,24 @@
     }
 
     /**
+     * 设置状态栏图标与文字为深色或浅色（仅 Android 6.0 及以上生效）
+     */
+    public static void setStatusBarDarkIcons(@NonNull Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        revision();
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 创建半透明矩形 View
      *
      * @param alpha 透明值
@@ -152,6 +185,15 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    // 按感知亮度判断颜色是否为浅色，浅色背景上应使用深色图标
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
     /**
      * 获得状态栏高度
      */
@@ -218,6 +260,9 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = activity.getWindow().getDecorView();
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (sdkInt >= Build.VERSION_CODES.M) {
+                flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flags);
         } else {
             revision();
